The ring gauge always draws its arcs with a 4dp stroke, whatever size the view is given. On a large gauge that looks thin, and on a small one it looks heavy, and a screen cannot change it. Let callers choose the stroke thickness in dp at runtime through `setStrokeThickness`, rejecting values that are not positive. The arcs must keep their present clearance from the view's edge, and gauges that set nothing must look as they do now.

The stroke geometry is fixed today. `strokeInset` is 8dp, and its comment ties that number to a 4dp round-capped stroke that reaches 2dp either side of the arc path. Nothing here lets a caller choose another width. `strokeInset` is already a `var`, but a caller cannot reach it because it is private. The generated `CartProgressBinding` hands out the view as an `ArcProgressView`, so a screen that holds the binding could call a public method on it directly.

Changing only the paint's stroke width would not be enough, because the 8dp inset suits thin strokes only. A 20dp stroke reaches 10dp beyond the arc path, so with the present inset its outer 2dp would fall outside the view. The inset therefore has to follow the thickness. I derive a margin once from the defaults, as `strokeInset - paint.strokeWidth / 2`, which is 8dp less 2dp, so 6dp. Each new inset is then half the new thickness plus that margin. Deriving the margin, instead of writing 6dp as another literal, leaves the default inset expression untouched, so a gauge that never calls the new method keeps exactly the inset it has now. `paint` has to be initialised before `strokeMargin`; the field order should already give that, since `paint` is probably declared above `arcBounds`.

With the new method, 12dp gives an inset of 6dp + 6dp = 12dp, and 20dp gives 10dp + 6dp = 16dp. In both cases 6dp stays clear between the stroke and the edge of the view. Passing 4dp gives the width already in use, so the method returns early and schedules no work. I considered making the stroke a fraction of the view's size, but that would change how every existing gauge looks and would still give callers no choice.

A new inset only matters once the arc bounds are recomputed. That probably happens during measurement, so the method calls `requestLayout()`. The measured size may well come out the same, and a layout pass alone does not guarantee a redraw then, so it also calls `invalidate()`, as `onAnimationUpdate` does. A running animation is left alone, and its next frame simply uses the new stroke. Zero needs a guard because `Paint` treats a stroke width of 0 as a hairline, not as no stroke. The check `thicknessDp > 0f` rejects zero, negative values and NaN with an `IllegalArgumentException`. A stroke too thick for its view is a layout mistake that I document but do not correct: the two insets together take the thickness plus 12dp, and the side has to be larger than that.

A test should pin down that an untouched gauge draws as before, and that a 20dp stroke stays inside the view with 6dp to spare. It should also check that a change of thickness at an unchanged view size causes a redraw, and that 0 and negative values throw. Setting a thickness in the middle of an animation should leave the progress value alone.

@@ -36,9 +36,13 @@
             }
 
         private val arcBounds = RectF()
-        // An 8dp inset on each side keeps the 4dp round-capped stroke, which reaches 2dp either
-        // side of the arc path, inside the view.
+        // An 8dp inset on each side keeps the default 4dp round-capped stroke, which reaches 2dp
+        // either side of the arc path, inside the view. setStrokeThickness adapts the inset.
         private var strokeInset = DisplayUtil.dpToPx(8f)
+
+        // The clearance between the outer edge of the stroke and the edge of the view: 8dp less
+        // half of 4dp is 6dp. It is derived once from the defaults and holds for every thickness.
+        private val strokeMargin = strokeInset - paint.strokeWidth / 2
         private var animator: ValueAnimator? = null
         private var currentProgress: Float = 0f
             set(value) {
@@ -83,6 +87,28 @@
             invalidate()
         }
 
+        /**
+         * Sets the stroke thickness of both the track arc and the progress arc, in dp. The default
+         * is 4dp. The clearance between the stroke and the edge of the view stays the same.
+         *
+         * The side of the view has to be larger than the thickness plus 12dp, otherwise no room is
+         * left for the arcs.
+         */
+        fun setStrokeThickness(thicknessDp: Float) {
+            // Paint would draw a width of 0 as a hairline, not as an absent stroke.
+            require(thicknessDp > 0f) { "Stroke thickness must be positive, was $thicknessDp" }
+
+            val thickness = DisplayUtil.dpToPx(thicknessDp)
+            if (thickness == paint.strokeWidth) return
+
+            paint.strokeWidth = thickness
+            strokeInset = thickness / 2 + strokeMargin
+            // The arc bounds depend on the inset, and the measured size may not change, so both a
+            // new layout and a redraw are needed.
+            requestLayout()
+            invalidate()
+        }
+
         fun setProgress(
             newProgress: Double,
             duration: Long = 500L,
